When the QR verification screen closes because the user asked to scan again, the caller gets only a plain cancelled result, the same one the platform reports when a screen ends without setting any result. Callers should be able to recognise a real rescan request, so the scanner reopens only when wanted.

The observer on navigateToQrCodeReScan() calls setResult(Activity.RESULT_CANCELED) and then finishes. RESULT_CANCELED is also the platform's default for an activity that ends without ever setting a result. MainActivity launches this screen through qrVerificationLauncher, so what it gets back on a rescan is a cancelled code with null data, and a screen that ended for some unrelated reason gives it exactly the same pair. The user's intent is known here, but it is lost at the boundary.

The obvious alternative is a custom result code for rescans. I rule that out because the launcher's callback probably already treats RESULT_CANCELED as the cue to scan again, and a different code would quietly break that. Keeping the code and attaching a boolean extra to the result data adds the missing information without taking anything away. I also want the extra's key to stay private to this activity, so the companion object, which already builds the launch intent in newIntent, gets a matching function, isRescanRequested, that reads the result. Callers then never handle the key themselves.

Take a rescan first: today the caller receives RESULT_CANCELED and null; with the change it receives RESULT_CANCELED and an intent whose extra is true, and isRescanRequested returns true. For a screen that ends with no result set, the caller receives RESULT_CANCELED and null both before and after, and isRescanRequested returns false. The function checks the code as well as the extra, so RESULT_OK gives false whatever data comes with it. Null data or a missing extra also gives false, because getBooleanExtra defaults to false and the comparison is against true.

The one thing an existing caller can notice is that the data on a rescan is no longer null. A callback that looks only at the code behaves as before; whether the one in MainActivity reads the data still has to be checked, and moving it to the new function can follow separately. A test should trigger the rescan event, assert that the result code is still RESULT_CANCELED and that isRescanRequested accepts the result, then assert that it rejects RESULT_CANCELED with null data and RESULT_OK with the extra present.

@@ -22,6 +22,18 @@
     private lateinit var qrCodeVerificationSharedViewModel: QrCodeVerificationSharedViewModel
 
     companion object {
+        private const val EXTRA_RESCAN_REQUESTED = "rescan_requested"
+
+        /**
+         * Tells whether a result of this activity means that the user asked to scan again.
+         *
+         * RESULT_CANCELED alone does not say so, because the platform also reports it for an
+         * activity that ends without setting a result.
+         */
+        fun isRescanRequested(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(EXTRA_RESCAN_REQUESTED, false) == true
+
         fun newIntent(context: Context, externalHoldingDeepLink: String) =
             Intent(context, QrCodeVerificationMainActivity::class.java).also {
                 // The link is stored as the intent data URI, so handleIntent reads it back
@@ -70,7 +82,10 @@
 
     private fun setSharedViewModelObserver() {
         qrCodeVerificationSharedViewModel.navigateToQrCodeReScan().observe(this) {
-            setResult(Activity.RESULT_CANCELED)
+            // The result code stays RESULT_CANCELED for existing callers. The extra sets a rescan
+            // apart from any other cancelled result, see isRescanRequested.
+            val resultData = Intent().putExtra(EXTRA_RESCAN_REQUESTED, true)
+            setResult(Activity.RESULT_CANCELED, resultData)
             finish()
         }
         qrCodeVerificationSharedViewModel.navigateBack().observe(this) {
